A watermark cannot be laid out level, and its alpha cannot be zero. Someone who builds a watermark configuration and passes 0 for the rotation gets text tilted by -20 degrees, and passing 0 for the alpha gives 15. Both zeros are ordinary values on their scales, and a caller that takes them from a user setting or computes them gets a surprising result with no warning. An explicitly requested rotation or alpha of 0 should be kept. Callers that leave either one alone should still get today's defaults, and color and text size should behave as they do now.

The builder uses the number 0 for two different things. In build(), a rotation equal to 0f is replaced by DEFAULT_ROTATION and an alpha equal to 0 is replaced by DEFAULT_ALPHA. The setters only store what they are given, so by the time build() looks at the field, a caller who asked for zero and a caller who asked for nothing look exactly the same. The comment on build() even says so: passing 0 gives the same result as not setting it.

For rotation this closes off the most natural alternative to the tilt, which is level text. Today setRotation(0f) followed by build() yields -20, and the nearest a caller can get is a trick such as 0.001f. For alpha, a value that slides down from 3 to 2 to 1 grows fainter as expected and then jumps to 15 when it reaches 0. That is a poor surprise for anyone who derives the alpha from a setting.

What is missing is a record of whether the caller spoke at all. I keep one boolean for each of the two values, raised in its setter, and let build() apply the default only when the value is zero and the flag is down. With that, setRotation(0f) gives 0 and setAlpha(0) gives 0. A builder that only receives a text still ends up with alpha 15 and rotation -20, and setRotation(45f) gives 45 both before and after.

I considered starting the fields at their defaults and dropping the checks. That is shorter, but the builder's zeros would then stop meaning unset, and anything that reads a builder before build() or hands one over without calling it would see different numbers. A sentinel such as NaN for the rotation has the same drawback, and alpha, being an int, has no equally natural counterpart. A separate method for level text would leave setRotation(0f) just as misleading as it is now.

I keep the comparison with zero beside the flag instead of testing the flag alone. The builder's rotation and alpha can probably be assigned directly as well as through the setters, and a nonzero value written that way survives build() today. If only the flag counted, such a value would be overwritten by the default. With both conditions, a directly written 30 stays 30 and a directly written 0 still means unset, so only the setters gain the new meaning.

Color and text size stay on the old rule on purpose. A text size of zero has no sensible rendering, and code that spaces repeated text by its measured width could misbehave with it, so falling back to dp2px(10) is the safer answer. Color 0 is transparent black, and since alpha is held separately, honouring it would probably look no different from the opaque black default once that alpha is applied. The comments have to say which values follow which rule, because the present wording promises that every zero is replaced.

The one change a caller can notice is that an explicit zero for rotation or alpha is no longer swapped for the default. Code that passes 0 as a way of asking for the default has to leave the setter out instead. The watermark API that I know of sets only the text before calling build(), so its output stays the same. The drawable takes alpha and rotation from the finished configuration, so a zero should reach it like any other number.

A test should pin down setRotation(0f) giving 0 and setAlpha(0) giving 0, each with the other value left unset so that the two flags are shown to be independent. It should also cover a builder with only a text, which must give 15 and -20, and a second build() on that same builder, which must give the same pair. One more case is worth having: calling setRotation(0f) after a first build() has written -20 into the builder should give 0 on the next build().

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a text watermark (text, color, alpha, size in pixels, rotation in
  * degrees) and builds them through the nested Builder. Callers set fields on Builder and then call
- * build(), which replaces every zero field with a default before passing the builder to the
+ * build(), which fills a default into every unset field before passing the builder to the
  * constructor. The constructor copies the values out through Builder's static getters. Text size
  * is converted from dp to pixels on the way in, either by setTextSize or by the default in
  * build().
@@ -86,7 +86,8 @@
 
   /**
    * Mutable collector of watermark settings; each setter returns this so calls can be chained.
-   * Zero in any field means unset, and build() replaces it.
+   * Zero in a field means unset, and build() replaces it. The exceptions are a rotation or an
+   * alpha given through its setter: there zero is a real value, and build() keeps it.
    */
   public static class Builder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,8 +97,23 @@
     public float textSize;
     public float rotation;
 
+    /**
+     * True once setRotation has been called, so that build() can tell a requested 0 from an unset
+     * rotation.
+     */
+    private boolean rotationSet;
+    /**
+     * True once setAlpha has been called; the same distinction for alpha.
+     */
+    private boolean alphaSet;
+
+    /**
+     * Rotation in degrees. 0 is kept and gives level text; leave this call out to get
+     * DEFAULT_ROTATION.
+     */
     public Builder setRotation(float rotation) {
       this.rotation = rotation;
+      this.rotationSet = true;
       return this;
     }
 
@@ -106,8 +122,13 @@
       return this;
     }
 
+    /**
+     * Alpha on the 0–255 scale. 0 is kept and makes the text fully transparent; leave this call
+     * out to get DEFAULT_ALPHA.
+     */
     public Builder setAlpha(int alpha) {
       this.alpha = alpha;
+      this.alphaSet = true;
       return this;
     }
 
@@ -129,10 +150,10 @@
     }
 
     /**
-     * Treats 0 as unset: color 0 becomes opaque black, alpha 0 becomes 15, size 0 becomes
-     * dp2px(10) and rotation 0 becomes -20, so passing 0 explicitly gives the same result as not
-     * setting it. It writes the defaults into this builder and then hands the builder to the
-     * constructor.
+     * Fills in the defaults. Color 0 becomes opaque black and size 0 becomes dp2px(10), even when
+     * 0 was passed explicitly. Alpha 0 becomes 15 and rotation 0 becomes -20 only if the matching
+     * setter was never called, so setAlpha(0) and setRotation(0) are kept. It writes the defaults
+     * into this builder and then hands the builder to the constructor.
      */
     public WaterMarkConfig build() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 109101)) {
@@ -141,13 +162,13 @@
       if (this.textColor == 0) {
         this.textColor = DEFAULT_TEXT_COLOR;
       }
-      if (this.alpha == 0) {
+      if (!this.alphaSet && this.alpha == 0) {
         this.alpha = DEFAULT_ALPHA;
       }
       if (this.textSize == 0f) {
         this.textSize = DisplayUtils.dp2px(DEFAULT_TEXT_SIZE);
       }
-      if (this.rotation == 0f) {
+      if (!this.rotationSet && this.rotation == 0f) {
         this.rotation = DEFAULT_ROTATION;
       }
       return new WaterMarkConfig(this);
